RestAdapter reads the response type from a service method's last parameter, even when the ApiCallback stands elsewhere, and it accepts only a plain class. A method declared with ApiCallback<List<PaymentOptionResponse>> sends its POST, gets a good answer and still fails every time. Other unusable declarations surface as bare cast or lookup exceptions, after the interceptors have already run.

Please take the response type from the callback itself, wherever it stands, and let it be generic. A method that can never deliver a response should throw an IllegalArgumentException naming it to the caller, before any interceptor runs or anything is sent.

The weakness sits in how a call works out what it is supposed to deliver. The callback is found by walking the parameters and taking an unannotated argument that is an ApiCallback, so it may stand at any position. The response type, however, is read from genericParameterTypes.last(), cast to ParameterizedType. The two only agree when the callback happens to be the last parameter, and nothing enforces that.

The second half of the problem comes later and costs more. Once a 2xx response has been parsed, the check casts responseType to Class<*> before asking isInstance. That holds for ApiCallback<PaymentOptionResponse>, where the type argument is a plain class. For ApiCallback<List<PaymentOptionResponse>> the type argument is itself a ParameterizedType, so the cast throws whatever the converter returned.

Take that method with a 200 response holding two payment options. Today the request goes out, the server does its work, the converter is handed the full List type, and then the cast raises a ClassCastException, which the surrounding try turns into onFailure. The caller is told that the call failed although the server accepted it. For an adapter whose every request is a POST, that is a bad answer to give, because a caller may reasonably try again.

With the new lines, the same method yields a responseType of List<PaymentOptionResponse> and a responseClass of List. The converter still gets the full type, the check asks whether the parsed value is a List, and onSuccess receives the two options. A plain PaymentOptionResponse gives the same class for both values, so the check it goes through is the one it goes through today.

Now take a method with its callback first and a plain class as @Body last. At present last() returns that Class, the cast to ParameterizedType fails, and the caller gets a ClassCastException that says nothing about the method. After the change the callback is found at index 0, its type argument is used, and the call simply works. A @POST method with no parameters at all fails today with NoSuchElementException from last(); if it is called ping, it will throw IllegalArgumentException with "ping has no ApiCallback parameter".

I want the reading of the declaration separated from the handling of the arguments. At the moment the two are interleaved: the @POST path is checked first, then the interceptors run, then parameters are sorted into roles, and only then is the response type examined. A small private class, ServiceMethod, can hold the path, the header names, the body position, the callback position and the response type. Constructing it is the first thing call does, so every refusal happens before an interceptor is invoked and before anything reaches the pool.

A smaller remedy would be to replace the Class cast with a helper that finds the raw class and leave the rest alone. That rescues the List case, but the type would still come from the last parameter, and a hopeless type would still be noticed only after the request is sent. The opposite remedy, refusing everything that is not a plain class, would be safe but would forbid a natural declaration for no good reason, since the converter is already passed the type and not just a class.

I also considered checking every method of APIServices when the service is created. That would report mistakes earlier, but one bad declaration would then stop all the good methods from being used. Checking in the call keeps the damage to the method at fault, and it matches how a missing @POST behaves now. I do not keep the descriptions between calls either; the annotations are read on each call already, and that is a separate question.

Finding the class to check against needs three cases. A Class is itself, a ParameterizedType gives its rawType, and a GenericArrayType gives the array class of its component, which I get by creating an empty array. A wildcard or a type variable names nothing definite to check against, so those are refused with a message that includes the type. Today they too would fail at the cast to Class, only after the exchange.

The check on a generic response is necessarily shallow. isInstance on List says that the container is right and says nothing about the elements, because their type is erased from the parsed object. I will say so in a comment beside the check. How well JsonConverter.parse copes with a parameterized type still has to be confirmed; passing the full type on gives it what it needs, and if it threw, that would arrive as onFailure, as it does now.

The rules for parameters have to survive the move. A parameter with both @Header and @Body counts only as a header, the last @Body wins, and interceptor headers still precede @Header ones because the interceptors run before the header loop. Null header arguments are passed on as null, as they are today. A null callback argument is still allowed and still drops the outcome. The text for a missing @POST path stays exactly as it is.

Some behaviour does shift for unusual declarations. The callback is now recognised by its declared parameter type and not by the argument's runtime class, which is what allows its type argument to be trusted. With two ApiCallback parameters the last declared one is always used, whereas now a null in the last place lets the earlier one stand. A method with a generic last parameter and no callback, which today gets sent with its outcome thrown away, will be refused. I think that is right, since such a method can never report whether it succeeded.

Outside the calls themselves little should move. Other parts of the SDK refer to RestAdapter.LogLevel and RestAdapter.LogEntry, and neither is touched by this. The existing methods of APIServices probably all end in an ApiCallback with a plain class, in which case they follow the same path as before. The descriptions at the top of the file and on the class do need to mention the refusal and the generic types, since they are where someone adding a service method will look.

Tests should pin the ordering as much as the results. One should use a method with a List response and expect onSuccess with the parsed list, and another should put the callback before the @Body and expect the right type to reach the converter. For each refused declaration, with no path, no callback, a raw ApiCallback or a wildcard response, the test should expect IllegalArgumentException containing the method's name and confirm that a counting interceptor was never run. A last one should keep a parameter carrying both annotations as a header only.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the base URL, log level and interceptors, and build freezes them together with
  * an HttpUrlConnectionExecutor and a JsonConverter. Each proxied call reads its method's
- * annotations and runs the interceptors on the caller's thread. It then serializes, sends, logs,
+ * declaration on the caller's thread, throwing if no response could be delivered for it, and runs
+ * the interceptors there. It then serializes, sends, logs,
  * checks and parses on a pool thread, and posts exactly one outcome to the main looper. The pool
  * and the main Handler live in the companion, so every adapter shares them.
  */
@@ -17,16 +18,22 @@
 import com.garrovo.pgw.sdk.android.helper.LogHelper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.util.concurrent.Executors
 
 /**
  * The SDK's small REST adapter. createService returns an APIServices whose every method sends its
  * @Body as JSON by POST to the base URL plus its @POST path, with its @Header and the interceptors'
  * headers, off the main thread, and hands the parsed response, or an ApiException with the cause,
- * to its ApiCallback on the main thread. With LogLevel.FULL each exchange is logged through
+ * to its ApiCallback on the main thread. The response type is the type argument of that
+ * ApiCallback, wherever it stands among the parameters, and may itself be generic, such as a List.
+ * A method without a @POST path, an ApiCallback or a usable response type throws
+ * IllegalArgumentException to its caller, and nothing is sent. With LogLevel.FULL each exchange is
+ * logged through
  * LogHelper.
  */
 class RestAdapter private constructor(
@@ -82,10 +89,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun call(method: Method, args: Array<Any?>) {
-        // A missing @POST throws here on the caller's thread, so the error reaches the caller
-        // rather than the callback.
-        val path = method.getAnnotation(POST::class.java)?.value
-            ?: throw IllegalArgumentException("${method.name} has no @POST path")
+        // An unusable declaration throws here on the caller's thread, so the error reaches the
+        // caller rather than the callback, before any interceptor runs or anything is sent.
+        val service = ServiceMethod(method)
         val headers = ArrayList<HttpHeader>()
         val builder = object : HeaderInterceptor.RequestBuilder {
             override fun addHeader(name: String, value: String) {
@@ -96,29 +102,19 @@
         // rather than replaced.
         interceptors.forEach { it.intercept(builder) }
 
-        var body: Any? = null
-        var callback: ApiCallback<Any>? = null
-        // A parameter with @Header becomes a header even if it also has @Body. An unannotated
-        // ApiCallback becomes the callback, and a later one replaces an earlier one. Any other
-        // parameter is ignored.
-        method.parameterAnnotations.forEachIndexed { index, annotations ->
-            val header = annotations.filterIsInstance<Header>().firstOrNull()
-            when {
-                header != null -> headers.add(HttpHeader(header.value, args[index]?.toString()))
-                annotations.any { it is Body } -> body = args[index]
-                args[index] is ApiCallback<*> -> callback = args[index] as ApiCallback<Any>
-            }
-        }
-        // The last parameter must be generic: ApiCallback<PaymentOptionResponse> gives
-        // PaymentOptionResponse. The isInstance check below also needs that argument to be a plain
-        // class.
-        val responseType = (method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0]
+        service.headerNames.forEachIndexed { index, name ->
+            if (name != null) {
+                headers.add(HttpHeader(name, args[index]?.toString()))
+            }
+        }
+        val body = service.bodyIndex?.let { args[it] }
+        val callback = args[service.callbackIndex] as ApiCallback<Any>?
 
         background.execute {
             // Building the outcome inside try turns any failure of serialize, execute or parse
             // into onFailure; a null callback drops the outcome.
             val outcome: () -> Unit = try {
-                val request = HttpRequest("POST", baseUrl + path, headers, converter.serialize(body))
+                val request = HttpRequest("POST", baseUrl + service.path, headers, converter.serialize(body))
                 // execute runs before log, so it is log's copy of the body that gets parsed.
                 val response = log(request, executor.execute(request))
                 // Statuses outside 2xx fail before parsing. A 500 with reason Internal Server
@@ -127,8 +123,10 @@
                 if (response.status !in 200..299) {
                     throw ApiException("HTTP ${response.status} ${response.reason}".trim())
                 }
-                val parsed = converter.parse(response.body, responseType)
-                if (!(responseType as Class<*>).isInstance(parsed)) {
+                val parsed = converter.parse(response.body, service.responseType)
+                // For a generic type this checks the container only: a List passes whatever its
+                // elements are.
+                if (!service.responseClass.isInstance(parsed)) {
                     throw ApiException(Constants.MESSAGE_ERROR_PARSE_RESPONSE_FAILED)
                 }
                 { callback?.onSuccess(response, parsed) }
@@ -168,6 +166,66 @@
         return HttpResponse(response.url, response.status, response.reason, response.headers, body)
     }
 
+    /**
+     * What a service method declares, read without looking at its arguments. A method that could
+     * never deliver a response throws IllegalArgumentException with its name.
+     */
+    private class ServiceMethod(method: Method) {
+        val path: String = method.getAnnotation(POST::class.java)?.value
+            ?: throw IllegalArgumentException("${method.name} has no @POST path")
+
+        /**
+         * One entry per parameter: its @Header name, or null if it is not a header.
+         */
+        val headerNames: List<String?> = method.parameterAnnotations.map { annotations ->
+            annotations.filterIsInstance<Header>().firstOrNull()?.value
+        }
+
+        // A parameter with @Header is a header even if it also has @Body.
+        private val bodyIndexes = method.parameterAnnotations.indices.filter { index ->
+            headerNames[index] == null && method.parameterAnnotations[index].any { it is Body }
+        }
+
+        /**
+         * The last @Body parameter, or null if the method has none.
+         */
+        val bodyIndex: Int? = bodyIndexes.lastOrNull()
+
+        /**
+         * The last parameter declared as an ApiCallback that is neither a header nor a body.
+         */
+        val callbackIndex: Int = method.parameterTypes.indices.lastOrNull { index ->
+            headerNames[index] == null && index !in bodyIndexes &&
+                ApiCallback::class.java.isAssignableFrom(method.parameterTypes[index])
+        } ?: throw IllegalArgumentException("${method.name} has no ApiCallback parameter")
+
+        /**
+         * The callback's type argument: ApiCallback<PaymentOptionResponse> gives
+         * PaymentOptionResponse.
+         */
+        val responseType: Type =
+            (method.genericParameterTypes[callbackIndex] as? ParameterizedType)?.actualTypeArguments?.first()
+                ?: throw IllegalArgumentException("${method.name} has an ApiCallback without a response type")
+
+        /**
+         * The class a parsed response must be an instance of.
+         */
+        val responseClass: Class<*> = rawClass(responseType)
+            ?: throw IllegalArgumentException("${method.name} has an unsupported response type $responseType")
+
+        /**
+         * Wildcards and type variables give null, as they name no definite class.
+         */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> rawClass(type.genericComponentType)?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
+    }
+
     private companion object {
         const val TAG = "PGWSDK HTTP"
         /**
